The crash guard used by the order tests misses crashes in two ways. An error that kills a background thread, such as a request worker or a screen's poll timer, never reaches the main thread's handler, so a crashing poll passes unnoticed. And when the steps themselves then fail, the recorded crash is dropped. Both kinds should fail the test and name the crash as the cause.

Today `withoutCrash` swaps only the current thread's uncaught handler for one that records into a plain `ArrayList`. It runs the steps inside a try/finally that restores that handler, and checks the list afterwards. That catches what the main looper hands to its own thread's handler. The screens under test also poll through `java.util.Timer`, as `assertCancelled` shows. When a `TimerTask` throws, the timer thread dies, and the error goes through that thread's group to `Thread.getDefaultUncaughtExceptionHandler()`, never to the main thread's handler. The same probably holds for network work on scheduler threads. Such a crash is exactly what these tests want to catch, and today it slips by.

The second gap is in the control flow. If `steps.run()` throws, for example because a later `waitFor` gives up once the screen has died, the exception leaves the method through the finally block. The `crashes` check never runs, so the report shows the symptom and hides the cause.

I want to record crashes through the default handler as well as the main thread's own, and restore both in the finally block. Because background threads now add to the list, it becomes a `Collections.synchronizedList`, which means importing `Collections`. I could instead wrap individual timers or schedulers, but the tests do not own those threads. The default handler is the one point every dying thread passes through, and it is process-wide state the method will treat as borrowed for the duration of the steps. For the failing-steps case, I catch `Exception | Error` into a local instead of letting it fly. A crash, if any, is then reported first as "the app crashed" with the crash as the cause and the steps' failure attached with `addSuppressed`, since the crash is the likelier root. Without a crash, the original throwable is rethrown unchanged: an `Error` as an `Error`, anything else as the `Exception` it was. So an `assertEquals` failing inside the steps still surfaces as that same assertion.

Take two cases. First, a poll task throws `NullPointerException` on its timer thread while the steps run cleanly. Under the current lines, `crashes` stays empty and the method returns normally. Under the new lines, the NPE arrives through the default handler and the method throws `AssertionError("the app crashed")` with it as cause. Second, the main thread's handler records an `IllegalStateException` and the steps then throw. Today the steps' exception propagates and the `IllegalStateException` is lost. Afterwards the `AssertionError` carries the `IllegalStateException` as cause and the steps' exception as suppressed.

Edge cases: a crash recorded after the handlers are restored is still not seen, as before. Only the first crash is the cause, matching the current message. Callers that pass lambdas throwing checked exceptions keep compiling, since the signature is unchanged. Besides background-thread crashes now failing the test, the one visible difference is the thrown type when steps fail after a crash, which is the intended fix. A test should pin both cases: a throwing timer task makes the guard fail, and a crash followed by a failing step reports the crash.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -111,19 +112,39 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps and fails if they crashed the app (an error handed to the main thread's uncaught handler). */
+    /**
+     * Runs the steps and fails if they crashed the app: an error handed to the main thread's uncaught handler, or one
+     * that killed a background thread (a request's worker, a poll timer) and so reached the default handler.
+     */
     static void withoutCrash(Steps steps) throws Exception {
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crashes.add(e);
+        main.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
+        Throwable failed = null;
         try {
             steps.run();
+        } catch (Exception | Error e) {
+            failed = e;  // a crash, if there is one, is the likelier cause
         } finally {
             main.setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
         }
         if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+            AssertionError crashed = new AssertionError("the app crashed", crashes.get(0));
+            if (failed != null) {
+                crashed.addSuppressed(failed);
+            }
+            throw crashed;
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw (Exception) failed;
         }
     }
 
